Every time the online music screen is opened, it lands on the hot board tab, whatever tab the user was using before. Someone who mostly browses singers or searches has to switch tabs again on every visit. The screen should reopen on the tab that was showing when the user last left it, including after the app has been closed. The hot board tab should stay the default on first use. Nothing should be stored or changed when the tabs could not be built because there was no network connection.

Today onCreate builds the four tabs only when OnlineFetcher.isNetworkAvailable returns true. It adds board, cate, singer and search in that order and does nothing more with the selection. TabHost selects the first tab it is given, so the board tab is always what the user sees on a fresh start. A comment above the board intent says so outright. TabActivity probably does keep the current tab across a configuration change through its instance state, but that state is gone once the process dies or the screen is started fresh from MainActivity, where it is hosted as the "online" tab. So the choice the user made never outlives the process or a fresh start from MainActivity.

What I want is a persisted "last tab" that is written when the user leaves the screen and read back right after the tabs exist. SharedPreferences is the natural store. It survives restarts, needs no layout or resource changes, and is part of the platform the file already builds on. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

I save in onPause rather than inside a tab-change listener. The file already registers OnlineTabListener through setOnTabChangedListener, and a TabHost holds only one such listener. Replacing or wrapping it would interfere with whatever that class does, probably swapping the tab_bg_1 and tab_bg_2 label backgrounds. onPause fires whenever the screen goes out of view, including when the parent MainActivity switches away from the online tab, because the embedded activity's lifecycle is driven by its host. So one write per departure is enough, and the stored value is the tab actually on display at that moment, read with getCurrentTabTag.

For restoring, I call a small helper right after the last addTab, still inside the network branch. At that point all four TabSpecs exist, and the listener registration that the existing comment describes already comes before any tab is added. So a setCurrentTabByTag call is just another tab change that follows, and OnlineTabListener sees it like a user tap. That matters if it updates the label backgrounds. Otherwise the restored tab would show with the board's tab_bg_1 look. I cannot confirm what that listener does, so I lean on the ordering the file already guarantees rather than duplicating background logic here.

The restore helper compares the stored tag against the tags of boardTab, cateTab, singerTab and searchTab via getTag before selecting it. TabHost would probably ignore an unknown tag anyway, but checking against the specs this class actually built makes the fallback explicit. If a tab is ever renamed or dropped, an old stored value then simply leaves the board tab selected. Reading the tags from the specs also avoids repeating the "board"/"cate"/"singer"/"search" literals in a second place.

Edge cases. When the network is unavailable, onCreate only shows the toast and tabHost stays null. onPause still runs, so the save helper has to return early on a null tabHost. Otherwise it would throw, or it would overwrite a useful stored tag with nothing. I also skip saving when getCurrentTabTag returns null, which shouldn't happen once tabs are added but costs one check. On first use nothing is stored, getString returns null, and restore returns without touching the selection, so the board tab stays the default exactly as now. If the stored tag is "board", setCurrentTabByTag would point at the already-current index, and TabHost probably treats that as a no-op without calling the listener. That matches today's behaviour.

There is also an interaction with TabActivity's own instance state. On a rotation, onCreate restores the persisted tag and onRestoreInstanceState then probably reapplies the tab saved in the bundle. Both should normally agree, since onPause wrote the same tab just before. If they differ, the in-memory state winning is the right outcome. I use commit rather than apply so that nothing here depends on a newer API level than the rest of this TabActivity-based code.

Two examples. Suppose a user opens the online screen, switches to the singer tab and leaves the app. Today the next launch shows the board tab, index 0. With the new code, onPause stored "singer", restoreLastTab reads "singer", finds it equals singerTab's tag, and selects it. Now suppose the user leaves while offline. Today the screen is empty and nothing happens. With the new code the save helper sees tabHost == null and returns, so the earlier stored "singer" is kept and shown on the next successful load.

Two comments have to change. The file header says the hot board label gets tab_bg_1 and describes only the offline behaviour. It gains a sentence that the last tab is remembered and selected again, with the board tab as the fallback. The comment above boardIntent says the board tab is what TabHost selects at start. That is now true only when nothing is restored, so it needs that qualifier. The preference file name and key become private constants next to the fields, so the save and restore paths cannot drift apart.

A test should pin down the following. With no stored value, the board tab is current after onCreate. With "search" stored, the search tab is current. With a meaningless stored value, the board tab is current. After selecting a tab and pausing, the stored value equals that tab's tag. When the network check fails, pausing neither throws nor changes the stored value.

@@ -4,11 +4,14 @@
  * only in text and background; the hot board label gets tab_bg_1 and the other three get tab_bg_2.
  * Tabs are built only when OnlineFetcher reports a network connection. Otherwise a toast reports
  * the failed load, the screen stays empty and tabHost remains null.
+ * The tab on display when the screen is left is remembered in shared preferences and selected
+ * again the next time the tabs are built; the hot board tab remains the fallback.
  */
 package lu.syvitro;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private View singerView;
 	private View boardView;
 	private View searchView;
+	
+	private static final String PREFS_NAME = "online_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -61,8 +67,8 @@
 			
 			//热度排行
 			Intent boardIntent = new Intent();
-			// The board group is added first, so it is the tab TabHost selects at start and the
-			// one given the distinct tab_bg_1 label.
+			// The board group is added first, so it is the tab TabHost selects at start (unless a
+			// remembered tab is restored below) and the one given the distinct tab_bg_1 label.
 			boardIntent.setClass(this, BoardActivityGroup.class);
 			boardTab = tabHost.newTabSpec("board");
 			boardTab.setIndicator(boardView);
@@ -89,6 +95,47 @@
 			searchTab.setIndicator(searchView);
 			searchTab.setContent(searchIntent);
 			tabHost.addTab(searchTab);
+			
+			// Reopen the tab that was showing when the user last left this screen.
+			restoreLastTab();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
+	}
+	
+	/**
+	 * Remembers the tag of the tab on display, so that the next start can open it again.
+	 * Nothing is stored when the tabs were never built for want of a network connection.
+	 */
+	private void saveLastTab() {
+		if (tabHost == null) {
+			return;
+		}
+		String tag = tabHost.getCurrentTabTag();
+		if (tag == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
+	}
+	
+	/**
+	 * Selects the tab remembered by saveLastTab. The board tab stays selected when nothing is
+	 * stored yet or the stored tag belongs to none of the tabs built here.
+	 */
+	private void restoreLastTab() {
+		String tag = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+		if (tag == null) {
+			return;
+		}
+		if (tag.equals(boardTab.getTag()) || tag.equals(cateTab.getTag())
+				|| tag.equals(singerTab.getTag()) || tag.equals(searchTab.getTag())) {
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
 }
